The weekly traffic queries that group rows come back without the keys they were grouped by. The monthly roll-up returns one row per device and port, but deviceId and ifIndex are null on every row, so callers cannot tell the rows apart. The per-device Rx and Tx top-N rankings have the same problem: deviceId and createTime are lost. On top of that, the Rx ranking never totals outbound octets, while the Tx ranking carries both directions. Every grouped row should name its device (and port or week), and both rankings should return the same totals.

The monthly roll-up in selectTrafficMonthByDeviceIdsAndCreateTime matches the weekly rows for the listed devices in the time window. It then runs Aggregation.group("deviceId", "ifIndex") with sums, maxima, minima and averages of the counters, and maps the result straight onto PortTrafficMonth. The comment claims the output names match the source fields, so they map straight across. That holds for the 23 aggregated values, but not for the grouping keys.

When a group stage uses more than one field, MongoDB puts the key into _id as a nested document, for example {deviceId: "d1", ifIndex: 3}. Nothing at the top level of the output is called deviceId or ifIndex. The mapped PortTrafficMonth objects therefore probably get ifInOctetsSum and the other totals, but null deviceId and ifIndex. Rows for different ports of the same device cannot be told apart, and rows cannot be joined back to anything.

Take the example in the existing comment. Two weeks for device d1, port 3, have ifInOctetsSum 100 and 250 and receivedSpeedMax 8 and 12. Today the single output row carries 350 and 12, but deviceId and ifIndex are empty. With a project stage after the group that names deviceId and ifIndex, Spring Data renders them as references to the matching _id parts ($_id.deviceId and $_id.ifIndex). The same row then carries d1, 3, 350 and 12.

A project stage also names every field it keeps, so it has to list the 23 aggregated values next to the two keys. Otherwise they would be dropped. There are eleven sums (the octet, unicast, non-unicast, error, discard and unknown-protocol counters), plus max, min and avg for received speed, transmitted speed, outbound pps and inbound pps. That gives 25 names in total. I will check this list against the group stage name by name, because a missing entry would silently zero that value in every monthly row.

The two per-device rankings, selectRxTopNByDeviceIds and selectTxTopNByDeviceIds, group by deviceId and createTime with no project stage. So they have the same flaw: the ranked rows lose the device they rank and the week they belong to. A top-N list that does not say which device holds each position is not much use.

The Rx variant has a second, smaller defect. Its group stage sums ifInOctetsSum into ifInOctetsSum twice. The group document is a map, so the second entry just overwrites the first and the query still runs. But outbound octets are never totalled. The Tx variant sums ifOutOctetsSum and ifInOctetsSum, and its comment says the inbound total is carried along. The duplicated line in the Rx variant is almost certainly a copy slip for the outbound sum.

Example for the rankings: device A has two ports with 300 and 200 inbound and 10 and 20 outbound, and device B has 400 inbound. Ranked by inbound, descending, with topN 1, the present Rx query returns one row with ifInOctetsSum 500. Its deviceId and createTime are missing, and ifOutOctetsSum is unset. After the fix the row is device A, createTime equal to the requested date, 500 inbound and 30 outbound. The Tx variant on the same data keeps the same ordering and limit, and now also reports the device and week.

Apart from the sort field and the duplicated sum, the two ranking methods are the same pipeline written out twice. That duplication is how the Rx copy drifted from the Tx copy. Rather than adding the same project stage to both and fixing the duplicate sum in place, I will move the pipeline into one private helper that takes the field to rank by. Rx passes "ifInOctetsSum" and Tx passes "ifOutOctetsSum". Their public signatures stay unchanged, so existing callers compile and keep the same matching, ordering and limit. The only difference they see is that the rows now carry deviceId, createTime and both totals.

I considered two other ways to fill the keys. One is to add first("deviceId").as("deviceId") style accumulators to the group stage. But an accumulator named after a field that Spring Data already exposes from the group id is likely to clash, and it duplicates data already in _id. The other is to post-process the mapped results in Java, but the typed mapping has already dropped the nested _id by then. A project stage after the group is the idiomatic fix, and it leaves the match and group stages as they are. It is probably also how the per-port top-N queries in this class get their keys.

The helper keeps the existing semantics. createTime must equal the given date exactly, deviceId must be in the list, and an empty list still matches nothing. isDescendingOrder is still unboxed, so a null value still fails as it does today. I am deliberately not adding a null guard, because that would change behaviour the fix does not call for. The sort comes after the project stage, and that works because the projected fields keep the names the sort refers to.

MongoDB keeps _id in the projection by default, so the nested key document is still present. That is the same situation the mapping already faces today, so nothing new can fail there. The change only adds top-level fields.

I also need to correct comments that would otherwise be wrong. The roll-up comment about names mapping straight across has to explain that the grouped keys are lifted out of _id. The Rx example should show the outbound total and the device and week it now returns. The Tx comment about carrying the inbound total moves to the helper, because both directions are now always present.

Tests should pin down several things. A monthly roll-up over two weeks of one port must return deviceId and ifIndex alongside the summed, maxed and averaged values. Two ports of the same device must give two distinct rows with their own ifIndex. Each ranking must return deviceId and createTime, and the Rx ranking must report both totals. Ascending and descending order must both be honoured, and topN must cap the row count.

I will also add a case where one device has ports with different outbound traffic. It should confirm that the Rx ranking still orders by inbound only, while its ifOutOctetsSum equals the sum over all of that device's ports for the week.

@@ -60,7 +60,9 @@
 
 		// Counters are summed; speed and pps maxima take the largest weekly maximum, minima the
 		// smallest weekly minimum, and averages are averaged. Output names match the
-		// source fields so they map straight onto PortTrafficMonth.
+		// source fields so they map straight onto PortTrafficMonth. The grouping keys end up
+		// nested in _id, so the project stage lifts deviceId and ifIndex back to the top level
+		// and keeps every aggregated value by name.
 		Aggregation agg = Aggregation.newAggregation(
 				Aggregation.match(criteria),
 				Aggregation.group("deviceId", "ifIndex")
@@ -86,11 +88,20 @@
 						.avg("ifOutPpsAvg").as("ifOutPpsAvg")
 						.max("ifInPpsMax").as("ifInPpsMax")
 						.min("ifInPpsMin").as("ifInPpsMin")
-						.avg("ifInPpsAvg").as("ifInPpsAvg"));
+						.avg("ifInPpsAvg").as("ifInPpsAvg"),
+				Aggregation.project("deviceId", "ifIndex", "ifInOctetsSum",
+						"ifOutOctetsSum", "ifInUcastPktsSum", "ifInNUcastPktsSum",
+						"ifInErrorsSum", "ifInDiscardsSum", "ifOutUcastPktsSum",
+						"ifOutNUcastPktsSum", "ifOutErrorsSum", "ifOutDiscardsSum",
+						"portInUnknowProtosSum", "receivedSpeedMax",
+						"receivedSpeedMin", "receivedSpeedAvg",
+						"transmittedSpeedMax", "transmittedSpeedMin",
+						"transmittedSpeedAvg", "ifOutPpsMax", "ifOutPpsMin",
+						"ifOutPpsAvg", "ifInPpsMax", "ifInPpsMin", "ifInPpsAvg"));
 
 		// Reads PortTrafficWeek's collection and maps each (deviceId, ifIndex) group onto
-		// PortTrafficMonth. Example: two weeks with ifInOctetsSum 100 and 250 and receivedSpeedMax
-		// 8 and 12 give one row with 350 and 12.
+		// PortTrafficMonth. Example: two weeks of device d1 port 3 with ifInOctetsSum 100 and 250
+		// and receivedSpeedMax 8 and 12 give one row with d1, 3, 350 and 12.
 		AggregationResults<PortTrafficMonth> aggList = this.getMongoTemplate()
 				.aggregate(agg, PortTrafficWeek.class, PortTrafficMonth.class);
 		return aggList.getMappedResults();
@@ -146,6 +157,28 @@
 	public List<PortTrafficWeek> selectRxTopNByDeviceIds(
 			List<String> deviceIds, Integer topN, Boolean isDescendingOrder,
 			Date date) {
+		// Ranks devices by inbound octets for one weekly slot. Example: device A with ports of
+		// 300 and 200 inbound and 10 and 20 outbound and device B with 400 inbound, descending
+		// with topN 1, gives A with createTime date, 500 inbound and 30 outbound.
+		return selectDeviceTopN(deviceIds, topN, isDescendingOrder, date,
+				"ifInOctetsSum");
+	}
+
+	@Override
+	public List<PortTrafficWeek> selectTxTopNByDeviceIds(
+			List<String> deviceIds, Integer topN, Boolean isDescendingOrder,
+			Date date) {
+		// Same device ranking as the Rx variant but ordered by outbound octets.
+		return selectDeviceTopN(deviceIds, topN, isDescendingOrder, date,
+				"ifOutOctetsSum");
+	}
+
+	/**
+	 * Shared pipeline of the per-device Rx and Tx rankings; only the field ranked by differs.
+	 */
+	private List<PortTrafficWeek> selectDeviceTopN(List<String> deviceIds,
+			Integer topN, Boolean isDescendingOrder, Date date,
+			String sortField) {
 		// createTime must equal date exactly, so only one weekly slot is considered, not a range.
 		Criteria criteria = Criteria.where("deviceId").in(deviceIds)
 				.andOperator(Criteria.where("createTime").is(date));
@@ -157,45 +190,18 @@
 		else
 			sort = Sort.Direction.ASC;
 
-		// Grouping by deviceId and createTime totals inbound octets across all ports of a device
-		// for that week, then ranks the devices and keeps the first topN. Example: device A with
-		// ports of 300 and 200 and device B with 400, descending with topN 1, gives A with 500.
-		Aggregation agg = Aggregation.newAggregation(
-				Aggregation.match(criteria),
-				Aggregation.group("deviceId", "createTime")
-						.sum("ifInOctetsSum").as("ifInOctetsSum")
-						.sum("ifInOctetsSum").as("ifInOctetsSum"),
-				Aggregation.sort(Sort.by(new Sort.Order(sort, "ifInOctetsSum"))),
-				Aggregation.limit(topN));
-
-		AggregationResults<PortTrafficWeek> aggList = this.getMongoTemplate()
-				.aggregate(agg, PortTrafficWeek.class, PortTrafficWeek.class);
-
-		return aggList.getMappedResults();
-	}
-
-	@Override
-	public List<PortTrafficWeek> selectTxTopNByDeviceIds(
-			List<String> deviceIds, Integer topN, Boolean isDescendingOrder,
-			Date date) {
-		Criteria criteria = Criteria.where("deviceId").in(deviceIds)
-				.andOperator(Criteria.where("createTime").is(date));
-
-		Sort.Direction sort = Sort.Direction.DESC;
-		if (isDescendingOrder)
-			sort = Sort.Direction.DESC;
-		else
-			sort = Sort.Direction.ASC;
-
-		// Same device ranking as the Rx variant but ordered by outbound octets; the inbound total
-		// is carried along.
+		// Grouping by deviceId and createTime totals inbound and outbound octets across all ports
+		// of a device for that week, then ranks the devices by sortField and keeps the first
+		// topN. The project stage lifts the grouped key parts out of _id as deviceId and
+		// createTime so they map onto PortTrafficWeek.
 		Aggregation agg = Aggregation.newAggregation(
 				Aggregation.match(criteria),
 				Aggregation.group("deviceId", "createTime")
 						.sum("ifOutOctetsSum").as("ifOutOctetsSum")
 						.sum("ifInOctetsSum").as("ifInOctetsSum"),
-				Aggregation.sort(Sort
-						.by(new Sort.Order(sort, "ifOutOctetsSum"))),
+				Aggregation.project("deviceId", "createTime", "ifOutOctetsSum",
+						"ifInOctetsSum"),
+				Aggregation.sort(Sort.by(new Sort.Order(sort, sortField))),
 				Aggregation.limit(topN));
 
 		AggregationResults<PortTrafficWeek> aggList = this.getMongoTemplate()
